Only one earlier backup survives today. Each time a backup is written, the current file becomes the previous copy and whatever was there before is deleted. Two bad backups in a row, say after a reset app has written out nearly empty data twice, therefore destroy the last good one.

Let whoever creates the writer choose how many earlier backups stay on disk, with the newest still under its present name and the older ones under predictable names. One copy stays the default, so existing callers see no difference. A count below one should be refused.

When a current backup exists, `write` builds a `File` for `PREVIOUS_NAME`, deletes whatever is there, and renames the current file onto it. That gives a history of exactly one. The delete is unconditional, so the copy written two backups ago is gone as soon as a new one goes through. The writer has no notion of a bad backup: a snapshot of a nearly empty store is as valid to it as a full one, and two of those are enough to push the useful file out.

I want the depth of that history to be a choice of whoever constructs the writer. A constructor parameter, `previousCopies`, fits beside `store` and `createdAt`, which are also fixed for a single run. It defaults to 1, because `BackupRepository` constructs the writer with two arguments and has to keep compiling and behaving as it does. The option therefore changes nothing for users until a caller passes a larger number.

I considered putting a timestamp in each older file name, since `createdAt` is at hand. That would mean listing the directory and parsing names to decide what to drop, and a reader could not find a given copy without doing the same. Numbered places are simpler: `PREVIOUS_NAME` remains the newest earlier copy, and the second gets the same name with `.2` before the extension. I expose the naming as `previousName` in the companion, next to the constants, so that code which later offers older copies for restoring need not rebuild the pattern.

The order of the moves matters. Shifting has to run from the oldest place towards the newest, otherwise one copy overwrites the next. It also should not drop anything while there is room. So I look for the first unused place within the limit and shift only up to it, falling back to the last place when all are taken. This also deals sensibly with a gap, for instance when an earlier run stopped halfway through the shift: copies beyond the gap stay where they are instead of being pushed off the end.

Take a limit of 3 with current backup D and earlier copies C, B and A, newest first. The present lines know only one place, so C is deleted and D takes it. With the new lines every place is taken, so A is deleted, B moves to place 3, C to place 2, and D lands under `PREVIOUS_NAME`. If only C exists, place 2 is the first free one, C moves there, and nothing is lost. With the default of 1 the search can only answer 1, the loop from 1 down to 2 has no steps, and the same delete and rename follow as now.

A count of zero or less has no sensible meaning here, because the current file is always renamed to the previous name. I refuse it with `require` in an `init` block. That throws from the constructor rather than coming back as a `FailedResult`, which I think is right: it is a mistake in the calling code, not a failed backup to report to a user. The class comment promises that failures come back in the outcome, so it has to mention this exception.

Two limits are deliberate. The shift ignores the result of `renameTo`, just as the existing move of the current file does, so a refused rename can still cost an older copy; keeping history remains best effort and does not block a new backup. And lowering the count later does not clean up copies in places beyond the new limit. Deleting them would let one call with the default wipe out a history that another caller asked for, so I leave them and say so in the comment.

Tests should use a temporary directory and pin down the default first: after three writes, only the current file and `PREVIOUS_NAME` exist. With a limit of 3, five writes should leave the current file and three earlier ones in the right order. A case with place 2 missing and place 3 filled should show place 3 untouched, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a BackupFile snapshot from BackupDataSource, encodes it as JSON, and moves it into place
- * through a temporary file, keeping the prior backup under PREVIOUS_NAME. Any failure is handed to
- * rethrowIfCancelled, logged, and returned as FailedResult.
+ * through a temporary file, keeping the prior backup under PREVIOUS_NAME and, if asked to, older
+ * ones under numbered names. Any failure while writing is handed to rethrowIfCancelled, logged, and
+ * returned as FailedResult.
  */
 package backup
 
@@ -11,12 +12,21 @@
 /**
  * Gathers everything worth carrying over and writes it as a single file.
  *
- * Failures other than cancellation come back inside [BackupOutcome] instead of as exceptions.
+ * Failures other than cancellation come back inside [BackupOutcome] instead of as exceptions. Only
+ * a [previousCopies] below one is refused right away, by the constructor.
+ *
+ * @param previousCopies how many earlier backups to keep beside the current one. Copies left over
+ * from a run with a higher number are not cleaned up.
  */
 internal class BackupWriter(
     private val store: BackupDataSource,
     private val createdAt: Long,
+    private val previousCopies: Int = 1,
 ) {
+
+    init {
+        require(previousCopies >= 1) { "previousCopies must be at least 1, was $previousCopies" }
+    }
 
     suspend fun write(): BackupOutcome = runCatching {
         val backup = BackupFile(
@@ -44,8 +54,9 @@
         tempFile.outputStream().use { it.write(json.toByteArray(Charsets.UTF_8)) }
 
         if (finalFile.exists()) {
+            shiftPreviousCopies(dir)
             val previous = File(dir, PREVIOUS_NAME)
-            // The old previous copy is removed so the rename has a free target.
+            // A copy still under this name is removed so the rename has a free target.
             previous.delete()
             finalFile.renameTo(previous)
         }
@@ -65,8 +76,29 @@
         FailedResult(error.message ?: "could not write the file")
     }
 
+    /**
+     * Moves the previous copies one place back, so that [PREVIOUS_NAME] is free for the current one.
+     *
+     * Copies move only as far as the first unused place; the oldest is dropped once all are taken.
+     */
+    private fun shiftPreviousCopies(dir: File) {
+        val lastPlace = (1..previousCopies)
+            .firstOrNull { !File(dir, previousName(it)).exists() }
+            ?: previousCopies
+        // Oldest first, so that no copy lands on one that has yet to move.
+        for (place in lastPlace downTo 2) {
+            val target = File(dir, previousName(place))
+            target.delete()
+            File(dir, previousName(place - 1)).renameTo(target)
+        }
+    }
+
     companion object {
         const val FILE_NAME = "streamhub-backup.json"
         const val PREVIOUS_NAME = "streamhub-backup.previous.json"
+
+        /** File name of an earlier backup, where place 1 is the newest and is [PREVIOUS_NAME]. */
+        fun previousName(place: Int): String =
+            if (place == 1) PREVIOUS_NAME else PREVIOUS_NAME.removeSuffix(".json") + ".$place.json"
     }
 }
